The activity feed can only show the first few users who liked an article or scored a project. It has no way to say how many more there are. For articles the total sits in the raw totalize string and every screen would have to turn it into a number itself. For projects the total and the success flag of the embedded scoring list are dropped during parsing. Both kinds of entry should carry their wrapper's success flag and total. They should also offer a ready count of users beyond those listed, so the feed can show an "and N more" hint.

Both nested models read an embedded JSON string that wraps a list of users. In TrendArticleModel.packModel, zanCode is parsed and its isSuccess and totalize are kept as fields with getters. The content array goes into subContentArr only when isSuccess is "1". TrendProjectModel.packModel treats scoreCode differently. It calls subObj.optString( "isSuccess" ) inline for the check, never stores the result, and does not read totalize at all. Its own comment says so. After parsing, a project entry therefore knows who scored it but not how many scored it in total.

For the "and N more" hint a screen needs two numbers: the total the server reports and the number of users actually in the list. The list size is easy to get. The total is the problem. For projects it is not kept. For articles it is a raw string that each caller would have to parse, guarding against "" and against non-numeric text. That logic belongs next to the parsing, not spread over adapters.

I will give TrendProjectModel the same two fields the article model has, isSuccess and totalize, with getters. Its packModel will fill them from the scoreCode wrapper before checking the flag, just as zanCode is handled. The flag check will then read the stored field, so behaviour for the list does not change: it is still filled only when isSuccess is exactly "1". The comment above that block now says isSuccess is not stored and totalize is not read. It has to be rewritten, and so does the javadoc on packModel, which only mentions the "0" defaults and the user list.

On top of that, both models get a getMoreCount method returning an int. I considered putting the parsing directly in each class. The two bodies would be identical, so I will put one private static helper in the outer TrendsModel, called countMore, and have both getters call it. A static nested class can reach a private static method of its enclosing class, so nothing else has to become visible. The helper takes isSuccess, totalize and the list size. It returns 0 unless isSuccess is "1", unless totalize parses as a whole number, and unless that number is larger than the list size. Otherwise it returns the difference. Requiring isSuccess "1" matters. When the wrapper reports failure the list is always empty, and a leftover totalize would otherwise produce a hint with no users shown next to it.

Edge cases follow from how the fields are set. When zanCode or scoreCode is empty, packModel never enters the parsing block, so isSuccess and totalize stay null. The helper must treat null as "no extra users" rather than fail. When the wrapper parses but has no totalize key, optString gives "", which also yields 0. Surrounding whitespace is trimmed before parsing. Something like "12a" throws NumberFormatException, which the helper catches and turns into 0. If the content array breaks partway, the catch block keeps the users read so far. isSuccess and totalize were already stored before the array was touched, so the extra count simply grows to cover the users that were lost. That seems the honest number to show. A negative or smaller-than-list total gives 0, never a negative count.

Here is an example with a project entry whose scoreCode is {"isSuccess":"1","totalize":"5","content":[two users]}. Today getSubContentArr has two entries and nothing else about the wrapper survives. Afterwards getIsSuccess returns "1", getTotalize returns "5" and getMoreCount returns 3. For an article whose zanCode is {"isSuccess":"1","totalize":"12","content":[three users]}, getTotalize already returns "12" and the new getMoreCount returns 9. With {"isSuccess":"0","totalize":"4"} the list is empty and getMoreCount returns 0 rather than 4.

Nothing existing changes for callers. The project list is filled exactly as before. The article fields are untouched. The feed adapter's current calls, such as getArticleModel().getZan() and getProjectModel().getSubContentArr().get(n), keep returning what they do now. The new project fields are set only inside the scoreCode block, so entries without scoreCode show null for both, matching the article model's behaviour for an empty zanCode. The models are Serializable without an explicit serialVersionUID. Adding fields changes the implied value. These objects probably travel only between screens inside the app and are not saved to disk, so that should be harmless, but it is worth confirming.

Tests should pin down getMoreCount for both classes in these cases: a normal wrapper; a wrapper with isSuccess other than "1"; a missing or non-numeric totalize; totalize equal to the list size; an empty embedded string, where both fields stay null and the count is 0. For the project model they should also check that getIsSuccess and getTotalize reflect the wrapper, and that the list contents are identical to what the current parsing produces for the same input.

I will not add a "more" string or any wording for the hint here. Presentation belongs to the adapters, which can combine getMoreCount with their own text resources.

@@ -345,6 +345,15 @@
       }
 
       /**
+       * Number of liking users that totalize reports beyond those in subContentArr, for an
+       * "and N more" hint. Gives 0 unless isSuccess is "1" and totalize is a whole number larger
+       * than the list size.
+       */
+      public int getMoreCount() {
+         return countMore( isSuccess, totalize, subContentArr.size() );
+      }
+
+      /**
        * Defaults the three counts to "0" when they are empty. For example, a missing "zan" gives
        * "" and then "0"; every other field stays "" when its key is absent.
        */
@@ -424,6 +433,9 @@
       private String comment;// 评论内容
       private String parentComId; // 评论id
 
+      private String isSuccess; // 二级模块字段 返回成功与否
+      private String totalize; // 二级模块字段 总数
+
       /**
        * Filled only from scoreCode in packModel, and starts empty. The getter hands out this same
        * list rather than a copy.
@@ -498,10 +510,27 @@
          return subContentArr;
       }
 
+      public String getIsSuccess() {
+         return isSuccess;
+      }
+
+      public String getTotalize() {
+         return totalize;
+      }
+
+      /**
+       * Number of scoring users that totalize reports beyond those in subContentArr, for an
+       * "and N more" hint. Gives 0 unless isSuccess is "1" and totalize is a whole number larger
+       * than the list size.
+       */
+      public int getMoreCount() {
+         return countMore( isSuccess, totalize, subContentArr.size() );
+      }
+
       /**
        * Follows the same pattern as TrendArticleModel.packModel. score, commentCount and
        * collectCount default to "0" when empty, and scoreCode plays the part of the embedded user
-       * list.
+       * list, whose isSuccess and totalize are stored like those of zanCode.
        */
       public static TrendProjectModel packModel( JSONObject obj ) {
 
@@ -527,14 +556,17 @@
          model.parentComId = obj.optString( "parentComId" );
          model.fscore = obj.optString( "fscore" );
 
-         // Here the wrapper's isSuccess is checked but not stored, and totalize is not read. Only
-         // the content array is kept, and only when isSuccess is "1"; an empty scoreCode leaves
-         // the list empty.
+         // As with zanCode, the wrapper's isSuccess and totalize are stored, and the content array
+         // is read only when isSuccess is "1". An empty scoreCode leaves isSuccess and totalize
+         // null and the list empty.
          if ( model.scoreCode.length() > 0 ) {
             try {
                JSONObject subObj = new JSONObject( model.scoreCode );
 
-               if ( subObj.optString( "isSuccess" ).equals( "1" ) ) {
+               model.isSuccess = subObj.optString( "isSuccess" );
+               model.totalize = subObj.optString( "totalize" );
+
+               if ( model.isSuccess.equals( "1" ) ) {
                   JSONArray arr = subObj.getJSONArray( "content" );
 
                   for ( int i = 0; i < arr.length(); i++ ) {
@@ -594,4 +626,21 @@
       }
    }
 
+   /**
+    * Shared by the article and project models: how many users a wrapper's totalize reports beyond
+    * the listed ones. Gives 0 when isSuccess is not "1", when totalize is null, empty or not a
+    * whole number, or when it is not larger than listed.
+    */
+   private static int countMore( String isSuccess, String totalize, int listed ) {
+      if ( !"1".equals( isSuccess ) || totalize == null || totalize.trim().length() == 0 ) {
+         return 0;
+      }
+      try {
+         int total = Integer.parseInt( totalize.trim() );
+         return total > listed ? total - listed : 0;
+      } catch ( NumberFormatException e ) {
+         return 0;
+      }
+   }
+
 }
